In the player view, whether a quick horizontal flick opens or closes the player depends on how often the device delivers drag events. The same finger movement that counts as a flick at 60 events per second can be ignored at 120. In addition, once a drag has fired an action, every later drag is ignored until the display type changes, even if the action left the display as it was. A flick should be judged by how far the finger travels in a short time, and each new drag should be able to fire one action. The 64dp and 20dp limits stay.

The drag handling in playerGesture asks two questions on every drag event. The first is how far the finger is from where the drag started, which is change.position.x minus dragStartX.value, compared with 64dp. The second is how far the finger moved in this one event, which is dragAmount.x, compared with 20dp. The first question is sound. The second is meant to recognise a fast flick, but it has no notion of time: it measures distance per event, and the length of an event is decided by the device.

That makes the result vary with the event rate. With density 2 the 20dp limit is 40px. Take a Sticky player and a finger moving left at 3px per millisecond. At one event every 16ms, each event carries -48px, 48 is more than 40, and open runs. At one event every 8ms, each event carries -24px, 24 is below 40, and the flick check never passes. The second user has to drag on until the total exceeds 128px, although both fingers move identically. A 100px flick therefore opens the player on one device and does nothing on the other.

There is a second dependence on something other than the current drag. The dragging flag is set to true when open or close is about to run, and onDrag returns early while it is true. Nothing sets it back to false. It only becomes false again because remember(display) builds a new state when the display type changes. If the called action does not change the display, for whatever reason, the view stops responding to drags, while a tap still works because clickable(onClick = open) never looks at the flag.

Both problems have the same root: the record kept about a drag is too thin and lives for the wrong length of time. There is a start position and a flag, with no event times, and the flag outlives the drag it belongs to. I want one small object that describes the drag in progress, starts over when a drag starts, and can say both how far the finger has gone and how far it has gone recently.

For the recent movement I keep the 20dp limit and measure it over a fixed span of time instead of one event. The object stores each step with its uptimeMillis, drops the steps that are 16ms old or older relative to the newest one, and adds up what remains. I choose 16ms because it is about the gap between events at 60 per second. At that rate the window holds a single event, so recentX equals dragAmount.x and the flick check gives what it gives today.

Running the earlier example through this, the 16ms device still yields -48 on each event and opens. On the 8ms device the first event yields -24, which does nothing. The second event finds the first one only 8ms old, so the sum is -48, and 48 exceeds 40. Open runs after two events, with the total distance still far below 128px. Rates that do not divide 16ms evenly still differ slightly. At an 11ms gap, for instance, the window holds two events and covers 22ms of movement, which is a much smaller spread than today's.

The library's VelocityTracker is the obvious alternative, and I decide against it here. It fits a curve through several samples, and a very short flick may supply too few of them after the touch slop, whereas today a single large event is enough. It would also need a new limit in dp per second, and every device would then feel different from now. Dividing dragAmount.x by the time since the previous event is simpler, but it is noisy when events arrive a millisecond or two apart, because one pixel of jitter then looks like a high speed.

I also consider judging the flick when the finger lifts, as many fling gestures do. That would delay the action, which today runs in the middle of the drag. It would also need care for a finger that moves fast, rests and then lifts. Deciding on each drag event avoids both, so I keep the decision in onDrag and leave the moment of firing as close to today's as possible.

For the flag, clearing it in onDragStart is the natural place. Within one drag it must stay set, otherwise a long leftward drag on Sticky would call open on every event past the limit. Across drags there is no reason to keep it. Suppose a drag reaches dragX -130 with density 2, open runs, and the display stays Sticky. Today a second drag to -130 returns at the flag check. Afterwards the second drag starts with the flag cleared, passes the 128px limit and calls open again.

Callers can notice this: open or close may now run more than once for one display type, once per drag. For open this is nothing new, since repeated taps already call it repeatedly. For close it still has to be checked that a second call is harmless while the display is on its way to changing, though I expect it is. I keep the remember key on display, so a drag interrupted by a display change leaves no old steps or flag behind.

The window sum needs some care at its edges. The newest step always has age zero, so the trimming loop stops before the queue is empty and first() is safe. If the finger pauses and then moves again, the steps from before the pause are too old and fall out, so an old burst cannot combine with a new nudge. The steps are signed, so a finger that jitters left and right within the window cancels itself out instead of adding up to a flick. A single event that covers more than 16ms still counts in full, as it does now.

The state no longer has to be a MutableState. Nothing in the composition reads dragStartX or dragging; only the gesture callbacks do, and a plain object held by remember serves them equally well. That removes the need for mutableStateOf. The object takes the PointerInputChange itself, because it needs both the position and the time from the same event.

The handlers behind onPlayerGesture can keep their parameters, because dragDeltaX is still a horizontal movement in pixels that is compared with 20dp. Only its meaning shifts, from one event to the flick window. Several comments describe the old meaning and would become false: the file header, the note about a leftward flick in one event, the density example, and the one above the small threshold checks. These have to say what is now measured. The header must also say that the flag is cleared by the next drag as well as by a display change.

A test should send the same leftward movement to a Sticky player once in 16ms steps and once in 8ms steps, keep the total under 64dp, and expect a single open in both cases. It should also send that distance slowly and expect no call, so that the window does not turn slow drags into flicks. For the flag, one long drag past 64dp should call open exactly once, and a second such drag with an unchanged display should call it once more. A case with a pause between two small bursts would pin down the trimming.

@@ -2,20 +2,20 @@
  * Adds click and horizontal-drag handling to a player view, where a click always calls open and a
  * drag is routed by the current display type read from LocalPlayerDisplayState. On drag start the
  * x position is stored; each later drag event yields the total horizontal distance from that start
- * and the movement of that single event, and both are compared against 64dp and 20dp limits
- * converted to pixels. Sticky opens on leftward drags and closes on rightward ones, Extended only
- * closes on rightward drags, and Playlist ignores drags. After an action fires, a flag suppresses
- * further actions, and that flag is cleared only when a new display value recreates the remembered
- * state.
+ * and the net movement of the last 16 milliseconds, and both are compared against 64dp and 20dp
+ * limits converted to pixels. Sticky opens on leftward drags and closes on rightward ones, Extended
+ * only closes on rightward drags, and Playlist ignores drags. After an action fires, a flag
+ * suppresses further actions until the next drag starts or a new display value recreates the
+ * remembered state.
  */
 package player.view.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -25,42 +25,83 @@
 @Composable
 internal fun Modifier.playerGesture(open: () -> Unit, close: () -> Unit): Modifier {
     val display = LocalPlayerDisplayState.current
-    // Keyed on display, so both the start position and the blocking flag start fresh whenever the
-    // display type changes.
-    val dragStartX = remember(display) { mutableStateOf(0f) }
-    val dragging = remember(display) { mutableStateOf(false) }
+    // Keyed on display, so a drag cut short by a display change leaves nothing behind.
+    val drag = remember(display) { PlayerDrag() }
 
     // The click path does not check the display, so a tap calls open even in Playlist.
     return clickable(onClick = open)
         .pointerInput(display) {
             detectDragGestures(
                 onDragStart = { offset ->
-                    // Record where the drag started.
-                    dragStartX.value = offset.x
+                    // Forget the previous drag, including whether it fired an action.
+                    drag.start(offset.x)
                 },
                 onDrag = { change, dragAmount ->
-                    if (dragging.value) return@detectDragGestures
+                    if (drag.isHandled) return@detectDragGestures
+                    drag.move(change, dragAmount.x)
                     onPlayerGesture(
                         density = this,
                         display = display,
                         open = {
-                            // Block further actions until the display changes.
-                            dragging.value = true
+                            // Block further actions until the next drag.
+                            drag.isHandled = true
                             open()
                         },
                         close = {
-                            // Block further actions until the display changes.
-                            dragging.value = true
+                            // Block further actions until the next drag.
+                            drag.isHandled = true
                             close()
                         },
-                        // Horizontal distance from the drag start
-                        dragX = change.position.x - dragStartX.value,
-                        // Horizontal movement of this drag event
-                        dragDeltaX = dragAmount.x
+                        dragX = drag.distanceX,
+                        dragDeltaX = drag.recentX
                     )
                 }
             )
         }
+}
+
+/**
+ * Time span over which the movement of a flick is measured. It is about the gap between two events
+ * at 60 events per second, so at that rate the window holds a single event.
+ */
+private const val FLICK_WINDOW_MILLIS = 16L
+
+/**
+ * The drag in progress. Event times decide which movement counts as recent, so the same finger
+ * movement gives about the same result whether it arrives in few events or in many.
+ */
+private class PlayerDrag {
+    private class Step(val uptimeMillis: Long, val deltaX: Float)
+
+    private val recentSteps = ArrayDeque<Step>()
+    private var startX = 0f
+
+    // Set when an action fires, cleared by the next start.
+    var isHandled = false
+
+    // Horizontal distance from the drag start
+    var distanceX = 0f
+        private set
+
+    // Net horizontal movement inside the flick window
+    var recentX = 0f
+        private set
+
+    fun start(x: Float) {
+        startX = x
+        recentSteps.clear()
+        isHandled = false
+    }
+
+    fun move(change: PointerInputChange, deltaX: Float) {
+        distanceX = change.position.x - startX
+        recentSteps.addLast(Step(change.uptimeMillis, deltaX))
+        // The newest step has age zero, so the queue never runs empty here.
+        while (change.uptimeMillis - recentSteps.first().uptimeMillis >= FLICK_WINDOW_MILLIS) {
+            recentSteps.removeFirst()
+        }
+        recentX = recentSteps.fold(0f) { sum, step -> sum + step.deltaX }
+    }
 }
 
 /**
@@ -82,8 +123,8 @@
 
 /**
  * Leftward is tested first, so an event that passes both a left and a right check opens. With
- * density 2, 64dp is 128px and 20dp is 40px: dragX -130 opens, and dragX 50 with a delta of 45
- * closes.
+ * density 2, 64dp is 128px and 20dp is 40px: dragX -130 opens, and dragX 50 with a dragDeltaX
+ * of 45 closes, however many events those 45px took.
  */
 private fun handleDragBothDirections(
     density: Density,
@@ -92,8 +133,8 @@
     open: () -> Unit,
     close: () -> Unit
 ) = when {
-    // A leftward flick moving more than 20dp in one event opens even when the total distance is
-    // still under 64dp.
+    // A leftward flick moving more than 20dp within the flick window opens even when the total
+    // distance is still under 64dp.
     isPastLeftThreshold(density, dragX) || isPastLeftSmallThreshold(density, dragDeltaX) -> open()
     isPastRightThreshold(density, dragX) || isPastRightSmallThreshold(density, dragDeltaX) -> close()
     else -> Unit
@@ -124,8 +165,8 @@
     dragX > with(density) { 64.dp.toPx() }
 
 /**
- * These checks use the movement of one drag event, so they react to fast flicks rather than to
- * slow, long drags.
+ * These checks use the net movement inside the flick window, so they react to fast flicks rather
+ * than to slow, long drags.
  */
 private fun isPastLeftSmallThreshold(density: Density, dragDeltaX: Float) =
     -dragDeltaX > with(density) { 20.dp.toPx() }
